Monitors go back to the same site with the same team, but a new form can only be based on an earlier one through FormSubmitModel.to(), which brings the earlier visit along: its record id, sync mark, day of work, dates, coordinates, attachment and the very same list of indicator answers. Make it possible to ask for a form for another visit that keeps the place, team and form details but starts with those visit details empty and not synced. The earlier form must stay untouched, provincial stays empty as it is now, and existing calls must give exactly what they give today.

FormSubmitModel.to() is the one place that builds a form from another form. It passes the fields of the source positionally into a new instance, with null in the slot for provincial. That suits a caller who wants the same submission again as a separate object. It does not suit someone starting a second visit to the same site, because nothing separates what describes the place and team from what describes the one visit that has already happened.

The most awkward carry-over is isSync. If the earlier form has been sent and its isSync is true, the new object also says true before anyone has filled it in, and whatever picks up unsent forms would probably pass over it. The record id is similar: two forms with one id are likely to collide once stored. I know that a view model hands the result of to() straight to the DAO's insert, so these values do reach storage; how insert treats a repeated id still has to be checked, but a fresh visit should not depend on it.

The second trap is formList. The same ArrayList goes into the new object, so a caller who tries to prepare a new visit by emptying the copy's list also empties the answers of the earlier form. Whoever writes this by hand in a fragment has to know about the sharing and also remember each visit field. That knowledge belongs next to the fields, which is why I want it in the model and not in each form screen.

I am adding a second parameter to to(), newVisit, with a default of false. The callers I know of in Kotlin pass a single form, so they compile as they are and take the same path as before. A separate public function would also work, but it would need its own construction or a call back into to(), and the choice between a plain copy and a new visit reads well as an option. I also considered putting a condition on each constructor argument. The call is positional with many neighbouring String? values, so conditions scattered through it would make a misplaced argument easier to introduce and harder to notice. Building the object as today and then clearing it through a private clearVisit() leaves the argument order alone.

Choosing the fields is the real decision. I clear id, isSync, dayofwork, visitStartDate, visitEndDate, lat, long, attachment, attachmentType and formList. The coordinates look like site data, but they are probably taken where the monitor stands, so an old reading on a new visit would be misleading. I read dayofwork as belonging to the visit for the same reason. Everything else stays, including formId and formName, which I take to say which form it is, and the site, area, supervisor, team and member fields. provincial is null either way, because to() already drops it and I do not want this option to alter that rule.

Take a form with id 12, isSync true, visitStartDate "2023-05-01", lat "31.5", siteName "Main Gate" and three entries in formList. Today to(form) returns an object with all of those values and the same three-entry list, and there is no way to ask for anything else. Afterwards to(form) still returns exactly that. to(form, newVisit = true) returns siteName "Main Gate" with id, visitStartDate and lat null, isSync false and an empty formList, while the source still holds its three entries.

That last point depends on how the list is reset. clearVisit() runs on the new object, but at that moment its formList is still the source's list, so calling clear() on it would wipe the earlier answers. Assigning a new empty list avoids this, and it also means entries added to the new visit never show up in the old one. I leave a comment there, since clear() is the obvious thing for someone to simplify it to later. A source whose visit fields are already null needs no special case.

I deliberately add no property to the class. Its fields feed the JSON keys and probably the stored table too, so a new one could change what is sent or saved. A function and a parameter touch neither. The descriptions of to() do have to follow, because the remark about the shared list is only true without the new option.

A test should pin down three things: that to(form) still carries the visit fields and shares the list instance, that the new-visit form has every listed field reset while siteName, teamNo and member1 survive, and that the source keeps its id, dates and list entries afterwards. Adding an entry to the new form's list and checking the source's size would cover the sharing trap directly.

@@ -3,7 +3,8 @@
  * keys differ from the Kotlin names, such as dayofwork mapped to "NoOfShifts", designationId to
  * "FamilyId", teamNo to "Inspector" and lat/long to "Latitude"/"Longitude". Every property is a
  * mutable var with a default, so the object can be built empty and filled field by field. The
- * companion's to() builds a second instance from an existing one.
+ * companion's to() builds a second instance from an existing one, either with the same content or,
+ * on request, as the start of another visit to the same place by the same team.
  */
 package com.zalrilia.cvc.ui.forms
 
@@ -55,19 +56,47 @@
     @SerializedName("AreaId") @Expose var areaId: String?=null,
 
 ){
+    /**
+     * Empties everything that belongs to one single visit, so that this form can be filled in for
+     * the next one. The form, place, supervisor and team fields keep their values. A new field that
+     * describes a visit rather than the place or the team has to be reset here too.
+     */
+    private fun clearVisit() {
+        // The new visit is a record of its own that has not been sent yet.
+        id = null
+        isSync = false
+
+        dayofwork = null
+        visitStartDate = null
+        visitEndDate = null
+        lat = null
+        long = null
+
+        attachment = null
+        attachmentType = null
+
+        // Assign a new list instead of calling formList.clear(): to() hands over the list of the
+        // source form, and clearing that one would wipe the answers of the earlier visit.
+        formList = arrayListOf()
+    }
+
     // Reached as FormSubmitModel.to(model) with no instance needed.
     companion object {
         /**
          * Copies every field from repository into a new object except provincial, which is always
          * set to null in the result. formList is passed by reference, so both objects share one
          * ArrayList, and adding or removing entries through either object shows in the other.
+         *
+         * With newVisit set, the result is the start of another visit instead: the record id, day
+         * of work, visit dates, coordinates and attachment are null as well, isSync is false, and
+         * formList is an empty list of its own. repository itself is not changed.
          */
-        fun to(repository : FormSubmitModel): FormSubmitModel{
+        fun to(repository : FormSubmitModel, newVisit: Boolean = false): FormSubmitModel{
             // The arguments are positional and must follow the constructor's order exactly. Many
             // neighbouring fields are String?, so inserting a new constructor field without
             // updating this call can shift string values into the wrong fields without any compile
             // error.
-            return FormSubmitModel(
+            val form = FormSubmitModel(
                 repository.formId,repository.aicname,repository.area, repository.dayofwork,
                 repository.designationId, repository.designationofmonitor, repository.districtCode,repository.attachment,repository.attachmentType,  repository.districtName, repository.formName,
                 repository.formList,  repository.healthCenterId,  repository.visitStartDate  ,repository.visitEndDate ,repository.centerId,
@@ -78,6 +107,10 @@
                 ,repository.member1, repository.member2,null,repository.UC,repository.teamId,repository.areaId
 
             )
+            if (newVisit) {
+                form.clearVisit()
+            }
+            return form
         }
     }
 }
